The command tests only check escaping with a few values, each holding either a comma or a quote. A value with both, several such values in one command, empty fields in the middle of a line, and commands with no parameters are never checked. The range form of the parameter-count check is never shown to reject a count.

I want these edge cases pinned down, including round trips from builder to parser and from escape to unescape. The builder, the parser and the escape helpers each implement the quoting rules separately, so nothing currently catches them drifting apart.

The test class has four methods, one per helper: the parser, the builder, the KEY=value message view, and the escape/unescape pair in NetLinxUtil. Each method checks two to five representative inputs. That was enough to document the basic rules. It leaves the points where those rules meet untested, and that is where quoting code usually breaks.

The core weakness is the escaping coverage. The builder test checks "a,b", which is wrapped for its comma, and say "hi", which has its quotes doubled but is not wrapped. No test checks a value that needs both treatments at once. For a,"b the builder has to wrap the value in quotes and also double the inner quote. So CommandBuilder("MIX", { "a,\"b" }) should give MIX-"a,""b". If an implementation checked only for a comma, or applied the two rules in the wrong order, it would produce something else, and the current tests would pass either way. The same gap exists in NetLinxUtil.escapeParameters. The mixed value f,"g" should come out as "f,""g""". That is wrapped, and each of its two quotes is doubled.

The round-trip coverage is also thin. One assertion feeds the array { "\"quoted\"", "\"", "a,b" } through builder and parser, and another feeds it through escape and unescape. Neither array mixes a comma with a quote in one value. Neither contains an embedded comma next to an embedded quote, such as x,"y",z. I want a dedicated builder-to-parser round trip over a wider set: plain, a,b, say "hi", a lone quote, and x,"y",z. Its header should be given in lower case, name, so the test also shows the parser upper-casing it to NAME. The test should check the parameter list, hasParameterValueAt at the last index and one past it, and the exact-count form of validateParameterCount with values.length. Those three parser entry points should agree with the list the builder was handed.

Tracing x,"y",z: the builder wraps it for the comma and doubles both quotes, giving "x,""y"",z". The parser opens on the first quote, keeps the comma because it is inside quotes, reads each doubled quote as one literal quote, and closes on the final quote. That yields x,"y",z again. Today nothing asserts this. After the change the round trip does, and a mismatch would show up as a differing list element.

For the util pair I want a parallel round trip over a, an empty string, b,c, d"e, f,"g" and a lone quote. The empty string matters. The existing escape test shows that a null becomes an empty field between two commas and unescapes to "". So an empty string in the middle of the list should probably survive the same way. The list-form unescape currently gets one empty-field case, and only through the escape of a null. I also want a direct check that the hand-written line a,,b unescapes to a, "", b. That keeps the empty-field rule independent of how escapeParameters happens to render a null.

I deliberately do not put an empty string through the builder-to-parser round trip. The parser's handling of a bare empty field is not documented anywhere in these tests. The only parser behaviour on record for blanks is trimming, where " c " becomes c. Asserting something about empty fields there would be guessing. Similarly, I keep a value of two consecutive literal quotes out of the builder round trip. The documented rule is that a doubled quote is literal wherever it stands, but an unwrapped value made only of doubled quotes is a case I would rather not pin down without reading the parser first.

The parser test has two smaller gaps. validateParameterCount(1, 3) is only shown accepting. I want validateParameterCount(4, 5) shown rejecting a command with three parameters, by catching InvalidNumberOfArgumentsException. The range form's message is not documented, so I only assert that the exception is thrown, without matching its text. I also want validateParameterCount(3) to pass, so the exact form is shown accepting as well as rejecting. Beside the existing isHeader("Outlet") check I want !p.isHeader("OUT"). That makes clear that isHeader compares the whole header and is not another prefix test like headerStartsWith.

No-parameter commands are covered only through the query form ?debug. A plain header such as poll should come back as POLL, with no parameters, no value at index 0, and not flagged as a query. That documents that only the query form keeps its case. It fits the existing comment that ?debug is not upper-cased, unlike OUTLET. I also add !q.hasParameterValueAt(0) to the query case, so an empty parameter list is checked through both accessors.

For the message view, keys are upper-cased: get("LEVEL") returns 5. The test never shows that the original spelling no longer works. I add assertNull on get("level"). That requires importing assertNull, alongside the existing static imports. The ?DEBUG case only checks an empty payload. I add that such a message also has empty key and value lists, which probably follows from the key/value map being built from the payload.

Two imports are needed: the static assertNull, and java.util.List for the util round trip's value list. The list comes from Arrays.asList, which the file already uses. Everything else called is already called in the same way in this file: the Event and String constructors of CommandParser, the array constructor and toString of CommandBuilder, the escape and unescape statics, and the NetLinxMessageImpl accessors.

Nothing existing is loosened. Every current assertion stays as it is, and new checks are added beside the ones they extend. The new methods build their own inputs like the existing ones, so the tests still share no state. The builder round trip declares throws Exception because validateParameterCount can throw the checked argument-count exception, following the parser test's signature.

Concretely, under the present tests, a builder that wrapped on commas but forgot to double quotes inside wrapped values would turn a,"b into "a,"b", and no assertion would notice. Under the new tests, buildsEscapedCommand fails on MIX-"a,""b", and the builder round trip fails on x,"y",z. A parser that tested isHeader by prefix would pass today but fail the new OUT check. A range check that silently accepted any count would fail on validateParameterCount(4, 5).

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import com.evvato.duet.core.master.netlinx.Event;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +35,8 @@
 		assertEquals("OUTLET", p.getHeader());
 		assertEquals(Arrays.asList("1", "a,b", "c"), p.getParameters());
 		assertTrue(p.isHeader("Outlet") && p.headerStartsWith("out") && !p.isQueryCommand());
+		// isHeader compares the whole header, so a mere prefix does not match.
+		assertFalse(p.isHeader("OUT"));
 		// Indexes count from zero: with three parameters, 2 is the last one present.
 		assertTrue(p.hasParameterValueAt(2) && !p.hasParameterValueAt(3));
 		// The two-argument form accepts any count in the range; the one-argument form demands that
@@ -44,11 +48,25 @@
 		} catch (InvalidNumberOfArgumentsException x) {
 			assertTrue(x.getMessage().endsWith("must include exactly 2 arguments."));
 		}
+		// The exact form accepts the count actually present.
+		p.validateParameterCount(3);
+		// The range form rejects a count that falls outside it.
+		try {
+			p.validateParameterCount(4, 5);
+			fail();
+		} catch (InvalidNumberOfArgumentsException x) {
+			// expected: three parameters lie below the range 4 to 5
+		}
 		// A query header keeps the case it was given: ?debug is not upper-cased, unlike OUTLET
 		// above.
 		CommandParser q = new CommandParser("?debug");
 		assertTrue(q.isQueryCommand() && q.notHasParameters());
 		assertEquals("?debug", q.getHeader());
+		assertFalse(q.hasParameterValueAt(0));
+		// A plain header with no parameters is upper-cased like OUTLET and is not a query.
+		CommandParser plain = new CommandParser("poll");
+		assertEquals("POLL", plain.getHeader());
+		assertTrue(plain.notHasParameters() && !plain.hasParameterValueAt(0) && !plain.isQueryCommand());
 	}
 
 	@Test
@@ -67,6 +85,20 @@
 		// The static form passes its parameter text through as is: the comma and quote in x,"y are
 		// not escaped.
 		assertEquals("CMD-x,\"y", CommandBuilder.toString("CMD", "x,\"y"));
+		// A value with both a comma and a quote is wrapped and has its inner quote doubled.
+		assertEquals("MIX-\"a,\"\"b\"", new CommandBuilder("MIX", new String[] { "a,\"b" }).toString());
+	}
+
+	@Test
+	public void builderAndParserRoundTripAwkwardValues() throws Exception {
+		// Each value carries a comma, a quote or both; the parser must hand back exactly what the
+		// builder was given, in order, under the upper-cased header.
+		String[] values = { "plain", "a,b", "say \"hi\"", "\"", "x,\"y\",z" };
+		CommandParser p = new CommandParser(new CommandBuilder("name", values).toString());
+		assertEquals("NAME", p.getHeader());
+		assertEquals(Arrays.asList(values), p.getParameters());
+		assertTrue(p.hasParameterValueAt(values.length - 1) && !p.hasParameterValueAt(values.length));
+		p.validateParameterCount(values.length);
 	}
 
 	@Test
@@ -76,6 +108,8 @@
 		NetLinxMessageImpl m = new NetLinxMessageImpl(event("dpaddress-level=5,FLAG,Mode=Auto"));
 		assertEquals("DPADDRESS", m.getCommand());
 		assertEquals("5", m.getParameterKVP().get("LEVEL"));
+		// Keys are stored upper-cased, so the spelling given in the command finds nothing.
+		assertNull(m.getParameterKVP().get("level"));
 		assertEquals(Arrays.asList("LEVEL", "MODE"), m.getParameterKeys());
 		assertEquals(Arrays.asList("5", "Auto"), m.getParameterValues());
 		assertEquals("FLAG,LEVEL=5,MODE=Auto", m.getParameterKvpToString());
@@ -85,6 +119,9 @@
 		assertEquals("12345%0", new NetLinxMessageImpl(event("DPADDRESS -12345%0")).getParameterPayload());
 		// Text with no '-' has an empty payload.
 		assertEquals("", new NetLinxMessageImpl(event("?DEBUG")).getParameterPayload());
+		// Nor does such text carry any keys or values.
+		NetLinxMessageImpl bare = new NetLinxMessageImpl(event("?DEBUG"));
+		assertTrue(bare.getParameterKeys().isEmpty() && bare.getParameterValues().isEmpty());
 		assertTrue(new NetLinxMessageImpl(event("set-<Struct>a")).isStructMessage());
 		assertFalse(new NetLinxMessageImpl(event("<struct>")).isStructMessage());
 	}
@@ -116,5 +153,17 @@
 		// The text """a" is an opening quote, a doubled quote standing for one literal quote, then
 		// a and a closing quote, so it unescapes to "a.
 		assertEquals(Arrays.asList("\"a"), NetLinxUtil.unescapeParameters("\"\"\"a\""));
+		// An empty field between two commas comes back as an empty value, not dropped.
+		assertEquals(Arrays.asList("a", "", "b"), NetLinxUtil.unescapeParameters("a,,b"));
+		// A value with both a comma and quotes is wrapped and has every inner quote doubled.
+		assertEquals("\"f,\"\"g\"\"\"", NetLinxUtil.escapeParameters(Arrays.asList("f,\"g\"")));
+	}
+
+	@Test
+	public void escapeAndUnescapeRoundTripAwkwardValues() {
+		// Commas, quotes, both together, a lone quote and an empty value in the middle all survive
+		// escaping and unescaping unchanged and in order.
+		List<String> values = Arrays.asList("a", "", "b,c", "d\"e", "f,\"g\"", "\"");
+		assertEquals(values, NetLinxUtil.unescapeParameters(NetLinxUtil.escapeParameters(values)));
 	}
 }
